The receipt dialog always takes 92% of the screen width, so on a tablet or a phone in landscape it stretches almost edge to edge and the receipt is hard to read. Keep it at a sensible receipt width on wide screens, and leave ordinary portrait phones unchanged.

showReceiptDialog derives its width only from displayMetrics.widthPixels, multiplied by 0.92f and truncated, and passes the result to setLayout with WRAP_CONTENT for the height. That suits a portrait phone, where 92% leaves a narrow margin. The share has no upper bound, though, so the dialog grows with the screen. A receipt is probably a narrow column of labels and values, and on a wide window those end up far apart.

I want to keep the 92% rule and add a ceiling, taking whichever width is smaller. Lowering the percentage would shrink the dialog on the phones where it already looks right. A ceiling in raw pixels would also be wrong, because the same pixel count is a very different physical size at different densities. So the limit is 480 dp, converted with the density from the same DisplayMetrics. The 92% share only reaches 480 dp once the screen is about 522 dp wide, which is wider than phones normally are in portrait, so those keep their present width.

Take a 1080 px screen at density 3. The present code gives 993 px. The ceiling there is 1440 px, so the new result is still 993 px. A 2560 px wide tablet at density 2 gets 2355 px today, while its ceiling is 960 px, so the dialog becomes 960 px wide. A phone in landscape at 2340 px and density 3 goes from 2152 px to 1440 px.

I put the arithmetic in a small internal function that takes the pixel width and the density, so a plain unit test can check it without an activity or a window. The test should pin down the portrait case at 993 px, the tablet case at 960 px, and one screen just either side of the point where the ceiling takes over. The signature of showReceiptDialog stays as it is, so PaymentHistoryActivity and the order callbacks that open receipts need no change.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.launch
 
 object MemberDialogs {
+    // Upper limit for the receipt dialog's width. It is in dp so that it means the same physical
+    // size at every density, and it is wide enough not to affect phones in portrait.
+    private const val RECEIPT_MAX_WIDTH_DP = 480
+
+    // The receipt dialog takes 92% of the screen width, truncated by toInt: at 1080 px the width is
+    // 1080 × 0.92 = 993.6, so 993 px. On tablets and in landscape RECEIPT_MAX_WIDTH_DP caps it.
+    internal fun receiptDialogWidth(screenWidthPx: Int, density: Float): Int {
+        val preferredWidth = (screenWidthPx * 0.92f).toInt()
+        val maxWidth = (RECEIPT_MAX_WIDTH_DP * density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     fun showPromoDialog(context: Context, block: GateBlock) {
         AlertDialog.Builder(context)
             .setTitle("🎁 会员专享")
@@ -44,9 +56,8 @@
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
 
-        // The dialog takes 92% of the screen width, truncated by toInt: at 1080 px the width is
-        // 1080 × 0.92 = 993.6, so 993 px.
-        val width = (activity.resources.displayMetrics.widthPixels * 0.92f).toInt()
+        val metrics = activity.resources.displayMetrics
+        val width = receiptDialogWidth(metrics.widthPixels, metrics.density)
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         // A transparent window background lets the layout's own background and corners show
         // instead of the default dialog frame.
